The home rules tests check some limits from one side only. The VIP test proves the advert is missing, but nothing proves that visitors get it, so an advert lost for everyone would pass. The paging test has just a full first page and a single movie after it, so it never loads a third page. The channel limit should also hold for someone who opens the channel screen with twenty already stored. Please cover these cases, keep every existing check at least as strict, and leave the server's store as it was after each test.

The file's job is to pin down the rules of the home tab, and a rule is only pinned when a test fails on either side of it. Reading the tests with that in mind, I find three places where a broken app could still pass. All three can be closed with the tools the tests already use, so I stay inside this one class.

The clearest gap is the advert. The VIP test collects the holder class of seven sections and asserts that Home2AdVH is not among them. That is a purely negative check. Suppose the app stops building the advert for anyone: the VIP feed still has seven sections, the class is still absent, and the test still passes. The comment beside it says the visitor feed has eight sections, but nothing in that test holds the app to it.

So I want the opposite case next to it: a visitor, who never logs in, gets eight sections and the advert holder is one of them. With the advert present everywhere, the VIP test fails. With it present nowhere, the visitor test fails, because the feed has seven sections and not eight, and because the class is missing. Only the intended split satisfies both.

Both tests need the same list of holder classes, so the collecting loop moves into a small helper, sectionKinds, which takes the activity and the expected number of sections. The VIP test keeps its count of seven and its assertion word for word. I considered a logged-in user without VIP for the positive case too, but a feed read just after login might still be the visitor's, since both probably have eight sections. A visitor gives an unambiguous reading.

The second gap is paging. The test adds fourteen copies of the first movie, which by its own comment gives category 2 seventeen movies, in pages of sixteen and one. It loads more once, waits for seventeen titles, compares the first sixteen with what was there before and checks the last title. That proves a second page is appended, but nothing about what comes after a second page.

Take an app that forgets to advance its page number and always asks for page 2. With seventeen movies, the first load gives sixteen titles and the next gives one, so the present test is content. With thirty copies there are thirty-three movies, in pages of sixteen, sixteen and one. The list goes to 32, and then the faulty app asks for page 2 again and gets sixteen titles it already has. The wait for 33 never succeeds and the test fails, as it should.

I prefer to enlarge the existing case over writing a second paging test. Nothing is lost: it still waits for the first sixteen, still requires that earlier titles stay in place and in order, and still requires 海边的夏天 to be the last title, now at index 32 where it was at 16. The prefix comparison becomes stricter, because it runs after each load against everything shown before it, so the second round compares 32 titles.

Loading twice in a row brings one wrinkle. SmartRefreshLayout accepts autoLoadMore only when it is in its resting state, and the adapter can receive its new titles while the footer is still closing. A second call made the moment the list reaches 32 could then be ignored, and the test would fail for a reason that has nothing to do with paging. I therefore wait until getState() is RefreshState.None before each load. RefreshState comes from the same library, so it only needs an import.

I do not try to prove that yet another load after the last page adds nothing. The list would stay at 33 whether the app behaved well or simply had not answered yet, and a fixed pause is a poor way to tell those apart. Reaching exactly 33 with the oldest movie at the end is the firm statement I can make here.

The third gap is the channel limit. The header states that a user keeps at most twenty channels, and the present test probably arrives there by adding channels one after another on the screen. An app that checked for a full list only after an addition made during that visit would satisfy such a test. Someone who opens the screen with twenty channels already stored is a different starting point, and the one a returning user actually has.

For that case I seed the same sixteen categories, ids 7 to 22, on top of the first six, and store ids 1 to 20 before ChannelActivity opens. Twenty-two categories less twenty leaves two on offer, so the test waits for two. It then enters editing and clicks 频道21 and 频道22 in turn. Each click must leave the toast 最多只能添加20个频道 as the latest one and the user's list at twenty, and at the end both channels must still be on offer. An app with a per-visit counter would accept 频道21 and show twenty-one.

The sixteen categories are now needed twice, so that loop becomes seedCategories, which fills the array it is given. The array stays in the hands of the test, which trims it back to six in its own finally block. I keep the cleanup visible in each test on purpose: a helper that changed the store without a restore beside it would be easy to misuse. The movie loop has a single caller and stays where it is, with its comments corrected for the new count and for ids that now run to 2030.

The header comment needs attention as well. It says that each test changes the store, which does not fit a visitor test that only reads the feed, and it speaks of a single visitor test when there will be two. I reword it so that it speaks of the tests that change the store, mentions the stored channels and the visitor's advert, and says which visitor test records the started screens.

A few assumptions need a first run to confirm. The titles helper has to cope with 33 rows, which it probably does since it already reads seventeen, and the channel screen has to take a stored list of twenty as readily as a shorter one. If either turns out false, the failure will point at that step, because each wait has its own label. No application code is involved, so the only effect is that the home tab's rules are held more tightly.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind the home tab: a user can keep at most 20 channels, VIP users get the
- * module feed without the non-VIP advert, category lists load one more page at a time, and the
- * function hub sends visitors to log in from its personal lists. Each test seeds or changes the
- * server's store and puts it back in a finally block, so later tests start from the same data.
- * Channels are chosen on ChannelActivity and read back from the home tab's titles. The visitor
- * test never logs in, and it records which screen each hub entry starts.
+ * module feed without the non-VIP advert that visitors see, category lists load one more page at
+ * a time, and the function hub sends visitors to log in from its personal lists. A test that seeds
+ * or changes the server's store puts it back in a finally block, so later tests start from the
+ * same data. Channels are chosen on ChannelActivity or stored before it opens. The visitor tests
+ * never log in, and the one for the hub records which screen each entry starts.
  */
 package com.ralrenia.cache.home;
 
@@ -23,6 +23,7 @@
 import com.ralrenia.cache.ui.page.main.FunctionActivity;
 import com.ralrenia.cache.ui.page.main.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the home tab rests on: channel limits, adverts for non-VIP users only, paging, visitor gates. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,7 @@
     public void aUserKeepsAtMostTwentyChannels() {
         StubServer server = AppRun.server();
         JsonArray categories = server.store.array("categories");
-        // Adds 16 categories, ids 7 to 22, and finally trims the array back to its first six.
-        for (int id = 7; id <= 22; id++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", id);
-            c.addProperty("title", "频道" + id);
-            c.addProperty("type", 1);
-            categories.add(c);
-        }
+        seedCategories(categories);
         try {
             MainActivity main = AppRun.startMain();
             // 22 categories give 24 home tabs, two more than the categories.
@@ -82,6 +77,34 @@
     }
 
     @Test
+    public void aUserWithTwentyStoredChannelsCannotAddAnother() {
+        StubServer server = AppRun.server();
+        JsonArray categories = server.store.array("categories");
+        seedCategories(categories);
+        try {
+            MainActivity main = AppRun.startMain();
+            AppRun.waitFor("tabs", () -> HomeTabsTest.tabs(HomeTabsTest.home(main)).size() == 24);
+            // Stored before ChannelActivity opens, so the user's list is full from the start.
+            List<String> stored = new ArrayList<>();
+            for (int id = 1; id <= 20; id++) stored.add(String.valueOf(id));
+            AppSPUtils.putMyChannelIds(stored);
+            ChannelActivity channels = AppRun.start(ChannelActivity.class).get();
+            // 22 categories less the 20 stored leave two on offer.
+            AppRun.waitFor("channels", () -> channels.getAllChannels().size() == 2);
+            channels.findViewById(R.id.tvRight).performClick();
+            RecyclerView all = channels.findViewById(R.id.rvAllChannels);
+            for (int id = 21; id <= 22; id++) {
+                HomeTabsTest.clickRow(all, "频道" + id);
+                assertEquals("最多只能添加20个频道", ShadowToast.getTextOfLatestToast());
+                assertEquals(20, channels.getMyChannels().size());
+            }
+            assertEquals(2, channels.getAllChannels().size());   // both are still on offer
+        } finally {
+            while (categories.size() > 6) categories.remove(6);
+        }
+    }
+
+    @Test
     public void vipUsersGetTheFeedWithoutTheNonVipAdvert() {
         // User 10001 is made VIP before login, and finally sets it back to 0.
         AppRun.server().store.setVip("10001", 30);
@@ -90,13 +113,18 @@
             AppRun.login("test01", "123456");
             // Seven sections here against eight in the visitor feed, and the advert holder's class
             // is the one that must be missing.
-            RecyclerView feed = HomeFeedTest.feed(main, 7);
-            List<Class<?>> kinds = new ArrayList<>();
-            for (int i = 0; i < 7; i++) kinds.add(HomeFeedTest.section(feed, i).getClass());
+            List<Class<?>> kinds = sectionKinds(main, 7);
             assertFalse(kinds.toString(), kinds.contains(com.ralrenia.cache.ui.fragment.home.view.Home2AdVH.class));
         } finally {
             AppRun.server().store.setVip("10001", 0);
         }
+    }
+
+    @Test
+    public void visitorsGetTheFeedWithTheNonVipAdvert() {
+        // Nobody logs in here, so the feed has all eight sections, the advert among them.
+        List<Class<?>> kinds = sectionKinds(AppRun.startMain(), 8);
+        assertTrue(kinds.toString(), kinds.contains(com.ralrenia.cache.ui.fragment.home.view.Home2AdVH.class));
     }
 
     @Test
@@ -104,8 +132,8 @@
         StubServer server = AppRun.server();
         JsonArray movies = server.store.array("movies");
         int seeded = movies.size();
-        for (int i = 1; i <= 14; i++) {   // category 2 ("电影") then holds 17 movies: pages of 16 and 1
-            // Each copy keeps the first movie's fields and gets a new id from 2001 to 2014 and a
+        for (int i = 1; i <= 30; i++) {   // category 2 ("电影") then holds 33 movies: pages of 16, 16 and 1
+            // Each copy keeps the first movie's fields and gets a new id from 2001 to 2030 and a
             // new title.
             JsonObject m = movies.get(0).getAsJsonObject().deepCopy();
             m.addProperty("id", 2000 + i);
@@ -118,12 +146,18 @@
             AppRun.waitFor("pages", () -> tab.getView() != null && ((ViewPager) tab.requireView().findViewById(R.id.viewPager)).getAdapter() != null);
             RecyclerView list = HomeFeedTest.listOf(tab.requireView().findViewById(R.id.viewPager), 0);
             AppRun.waitFor("page 1", () -> HomeFeedTest.titles(list).size() == 16);
-            List<String> first = HomeFeedTest.titles(list);
-            ((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.mRefresh)).autoLoadMore();
-            AppRun.waitFor("page 2", () -> HomeFeedTest.titles(list).size() == 17);
-            assertEquals(first, HomeFeedTest.titles(list).subList(0, 16));   // appended, oldest last
-            // The only movie on page 2 is the seeded one the list puts last.
-            assertEquals("海边的夏天", HomeFeedTest.titles(list).get(16));
+            SmartRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.mRefresh);
+            // Page 2 is full and page 3 holds the one movie left.
+            for (int size : new int[]{32, 33}) {
+                List<String> before = HomeFeedTest.titles(list);
+                // The layout ignores a new load until the one before it has settled.
+                AppRun.waitFor("idle before " + size, () -> refresh.getState() == RefreshState.None);
+                refresh.autoLoadMore();
+                AppRun.waitFor("list of " + size, () -> HomeFeedTest.titles(list).size() == size);
+                assertEquals(before, HomeFeedTest.titles(list).subList(0, before.size()));   // appended, oldest last
+            }
+            // The only movie on page 3 is the seeded one the list puts last.
+            assertEquals("海边的夏天", HomeFeedTest.titles(list).get(32));
         } finally {
             while (movies.size() > seeded) movies.remove(seeded);
         }
@@ -145,4 +179,23 @@
         assertEquals(Arrays.asList("LoginKmActivity", "LoginKmActivity", "LoginKmActivity", "StarsActivity"), opened);
         assertEquals(View.GONE, hub.findViewById(R.id.rl_his_search).getVisibility());   // a visitor has no history
     }
+
+    /** Adds 16 categories, ids 7 to 22; the test trims the array back to its first six when done. */
+    private static void seedCategories(JsonArray categories) {
+        for (int id = 7; id <= 22; id++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", id);
+            c.addProperty("title", "频道" + id);
+            c.addProperty("type", 1);
+            categories.add(c);
+        }
+    }
+
+    /** The view holder classes of the home feed's sections, in order, for a feed of this many. */
+    private static List<Class<?>> sectionKinds(MainActivity main, int count) {
+        RecyclerView feed = HomeFeedTest.feed(main, count);
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < count; i++) kinds.add(HomeFeedTest.section(feed, i).getClass());
+        return kinds;
+    }
 }
